The test for saving a dubbing only ever has one dubbing on the server, so it cannot tell whether a history row opens its own recording or simply the only one there. It also checks just one of the three stored line scores, and compares the uploaded and fetched audio by length alone. Wrong scores, or another recording of the same size, would pass. We want coverage of two saved dubbings of different videos, each stored, listed and played back with its own scores and exact audio, and the single-dubbing checks made equally strict.

The saved-dubbing test walks through the whole path: it opens the preview, presses save, waits for a row in dubRecords, inspects that row and the uploaded object, then opens the history and clicks the entry to play it. The path is the right one to test. What it asserts along the way is thin, and the thinness comes from having only one dubbing and from checking sizes where contents matter.

The first gap is identity. The test takes records.get(0) and later clicks the row titled The Little Red Hen in a history that has only one saved dubbing behind it. If the history screen always fetched the first record, or the latest, whatever row was clicked, the test would still pass. With a single record, the right answer and the wrong answer are the same recording.

The second gap is the audio. Both the uploaded object and the file at played.saveComposePath are compared only with the number 10. Take a ten-byte file starting with I, D, 3, 4, 0 and another starting with I, D, 3, 4, 1. Swap one for the other and the present assertions accept it, since both have length 10. Comparing the arrays themselves rejects the swap at the fifth byte, and still covers the length, because arrays of different lengths are not equal.

The third gap is the scores. The dubbing is scored 80, 90 and 70, and the test checks the average, the count of three and only the score at index 1. Suppose the record came back with 70, 90, 80. The average is still 80, the count is still 3 and index 1 is still 90, so today it passes. A loop over every expected score fails on the first line, which expects 80 and finds 70. Order matters here because each score belongs to a particular subtitle line.

To close the identity gap I need a second dubbing that differs from the first in everything that could be confused. I use v1008, Weekend Plans, because the members-only test already ties that title to that key, so I invent no server data. Its scores are 60, 100 and 95, which add up to 255 and average 85, a whole number. That keeps me away from asserting how a fractional mean is rounded, which this test has no basis to decide.

I considered saving v1001 twice with different scores instead. That looks simpler, but it raises a question I cannot settle from here: whether a second dubbing of the same video replaces the first or sits beside it. It would also leave two rows with the same title, and the row helper finds a row by its text, so the test could not choose between them. Two different videos avoid both problems.

Writing the second scenario by copying the long test would double some forty lines of screen handling. I would rather split the existing flow into three steps that already follow one another in it: saving from the preview, checking what the server holds, and playing from the history. Each test then reads as a short list of steps, and the existing test keeps its name and its place, with its own checks made stricter through the same helpers.

The saving step has to stop relying on an empty table. Waiting for !records.isEmpty() is correct for the first save, but for a second save it is true at once and proves nothing. So I note the table's size before the preview opens and wait for it to grow. The present test already polls the list it got from the store until it fills, so the list is live and a size comparison works the same way. With one record already there, the old condition passes before the upload has even begun, while the new one waits for a size of 2.

Having that starting size also lets me check, just before the button is pressed, that opening the preview has written nothing. It costs one assertion and separates "saved by the button" from "saved by opening the screen". The counter check stays, written in terms of the number of lines, so for three lines it still waits for 1/3 and rejects 0/3. The wait for the preview to finish also moves into this step, so each dubbing has to close its screen before the next one starts.

There is a subtler weakness on the playing side. The mixed audio is written into the app's cache directory before the save, and nothing in the test removes it. If the played path happened to resolve to that same local file, the comparison would succeed without anything coming back from the server. I therefore delete the local file once the save has finished, so matching bytes can only come from what was uploaded. The fetch probably writes to a location of its own anyway, in which case the deletion changes nothing.

For the stored record I look up by videoKey with the store's first method, which the test already uses in the same form for cloudObjects. Position in the table is no longer meaningful with two records, and a lookup by key does not depend on the order they were added. A missing record gets a message naming the video rather than a bare null pointer failure. The upload key must still start with dubbing/ and the video's own key, so an upload filed under the wrong video is caught too.

The audio needs two distinguishable versions without becoming a strange file. The bytes look like an ID3 header, and I vary the fifth one, the revision, leaving the four size bytes at the end at zero. Take 0 gives exactly the bytes used today, so the single-dubbing test uploads the same content as before. The dubbing builder now takes the video, the title and the audio from its caller, and names its files after the video key; for v1001 the names come out as v1001.mp4 and v1001_compose.mp3, unchanged.

Playing back is the part most worth pinning, so I click both rows, each in a freshly opened history screen. Clicking only one would leave a hole: whichever end of the list it sits at, a screen that always opens that end would pass. With both clicked, a screen stuck on one record fails for the other title, and the failure shows the differing byte. The count of exactly two records also guards against one save overwriting the other or being written twice.

One assumption remains to be confirmed when this runs: that the test server lets a members-only video such as v1008 be saved and fetched back by this account. The purchase prompt in the members-only test happens when a related video is clicked, so I expect the save and history paths to be unaffected. If that turns out wrong, the second video should be swapped for a free one and the assertions kept as they are. The comment at the top of the file describes the helpers, so it has to follow the new split.

@@ -3,13 +3,16 @@
  * login request. The returned token is stored in BuildConfigs, which the screens' later requests
  * use. Each test builds real activities with Robolectric and uses until to poll within a time
  * limit for server data in the view tree or for a started intent. Some tests also check rows
- * written to the server store. The row, onWifi and dubbing helpers find a list row by its text,
- * report a connected Wi-Fi network, and build a scored dubbing of v1001 with a ten-byte mixed
- * audio file.
+ * written to the server store. The row and onWifi helpers find a list row by its text and report
+ * a connected Wi-Fi network. The dubbing and mixedAudio helpers build a scored dubbing of a video
+ * and its ten-byte mixed audio. The save helper saves it from the preview, assertStored checks its
+ * record and uploaded file, and playedAudio opens it from the history and returns the audio.
  */
 package com.ixnevel.dubbing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,47 +145,86 @@
 
     @Test
     public void savedDubbingIsStoredAndListed() throws Exception {
+        byte[] audio = mixedAudio(0);
+        save(dubbing("v1001", "The Little Red Hen", audio, "80", "90", "70"));
+        // The mean of the three scores, (80 + 90 + 70) / 3 = 80, is the average expected in the
+        // saved record.
+        assertStored("v1001", "80", audio, "80", "90", "70");
+
+        onWifi();
+        assertArrayEquals(audio, playedAudio("The Little Red Hen"));
+    }
+
+    @Test
+    public void eachSavedDubbingPlaysItsOwnRecording() throws Exception {
+        // The two dubbings differ in video, scores and audio, so mixing up any of them shows.
+        byte[] hen = mixedAudio(0);
+        byte[] plans = mixedAudio(1);
+        save(dubbing("v1001", "The Little Red Hen", hen, "80", "90", "70"));
+        save(dubbing("v1008", "Weekend Plans", plans, "60", "100", "95"));
+        assertEquals(2, server.store().table("dubRecords").size());
+        assertStored("v1001", "80", hen, "80", "90", "70");
+        assertStored("v1008", "85", plans, "60", "100", "95");
+
+        // Both rows are clicked, so a history that always opens the same record fails for one.
+        onWifi();
+        assertArrayEquals(hen, playedAudio("The Little Red Hen"));
+        assertArrayEquals(plans, playedAudio("Weekend Plans"));
+    }
+
+    /** Saves the dubbing with the preview's button and waits for its record and for the preview to close */
+    private void save(VideoDubbingEntity dubbing) throws Exception {
+        List<JSONObject> records = server.store().table("dubRecords");
+        int before = records.size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three lines scored 80, 90 and 70. Their mean, (80 + 90 + 70) / 3 = 80, is the average
-        // expected in the saved record.
-        DubbingPreviewListActivity.startActivity(host, dubbing("80", "90", "70"));
+        DubbingPreviewListActivity.startActivity(host, dubbing);
         Intent intent = shadowOf(host).getNextStartedActivity();
         Activity preview = Robolectric.buildActivity(DubbingPreviewListActivity.class, intent).setup().get();
         View lines = preview.getWindow().getDecorView();
-        // The line counter must read "1/3" and never "0/3", which shows the lines are numbered
-        // from 1.
-        until(() -> hasText(lines, "1/3") && !hasText(lines, "0/3"), 5000, "the lines are not numbered from 1");
+        // For three lines the counter must read "1/3" and never "0/3", which shows the lines are
+        // numbered from 1.
+        int count = dubbing.videoSubtitleList.size();
+        until(() -> hasText(lines, "1/" + count) && !hasText(lines, "0/" + count), 5000,
+                "the lines are not numbered from 1");
+        assertEquals("a record was written before saving", before, records.size());
         preview.findViewById(R.id.btn_save).performClick();
-        List<JSONObject> records = server.store().table("dubRecords");
-        until(() -> !records.isEmpty(), 10000, "the dubbing was not saved");
-
-        JSONObject record = records.get(0);
-        assertEquals("v1001", record.getString("videoKey"));
-        assertEquals("80", record.getString("average"));
-        assertEquals(3, record.getJSONArray("subtitles").size());
-        // Subtitle index 1 is the second line, which was scored 90.
-        assertEquals("90", record.getJSONArray("subtitles").getJSONObject(1).getString("score"));
-        String key = record.getString("dubPath");
-        assertTrue("not an uploaded key: " + key, key.startsWith("dubbing/v1001/"));
-        // The uploaded object is looked up by key in cloudObjects, and its stored file must be the
-        // ten bytes written by dubbing().
-        assertEquals(10, server.store().file(server.store().first("cloudObjects", "key", key)
-                .getString("fileKey")).bytes.length);
+        until(() -> records.size() > before, 10000, "the dubbing was not saved");
         // Saving closes the preview. The method reference is polled until it returns true.
         until(preview::isFinishing, 5000, "the preview did not close after saving");
-
-        onWifi();
+        // Without the local mixed file, the audio played later has to come from the server.
+        Files.deleteIfExists(new File(dubbing.saveComposePath).toPath());
+    }
+
+    /** Checks the video's record, with the score of every line in order, and the uploaded audio */
+    private void assertStored(String videoKey, String average, byte[] audio, String... scores) throws Exception {
+        JSONObject record = server.store().first("dubRecords", "videoKey", videoKey);
+        assertNotNull("no record of " + videoKey, record);
+        assertEquals(average, record.getString("average"));
+        assertEquals(scores.length, record.getJSONArray("subtitles").size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score of line " + (i + 1), scores[i],
+                    record.getJSONArray("subtitles").getJSONObject(i).getString("score"));
+        }
+        String key = record.getString("dubPath");
+        assertTrue("not an uploaded key: " + key, key.startsWith("dubbing/" + videoKey + "/"));
+        // The uploaded object is looked up by key in cloudObjects, and its stored file must be the
+        // very bytes written by dubbing().
+        assertArrayEquals(audio, server.store().file(server.store().first("cloudObjects", "key", key)
+                .getString("fileKey")).bytes);
+    }
+
+    /** The mixed audio that is fetched for playing when the history row with the title is clicked */
+    private byte[] playedAudio(String title) throws Exception {
         Activity history = Robolectric.buildActivity(DubbingHistoryActivity.class).setup().get();
         View root = history.getWindow().getDecorView();
-        until(() -> hasText(root, "The Little Red Hen"), 10000, "the saved dubbing is not in the history");
-        row(root, "The Little Red Hen").performClick();
+        until(() -> hasText(root, title), 10000, "the saved dubbing is not in the history: " + title);
+        row(root, title).performClick();
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(history).getNextStartedActivity()) != null, 15000,
                 "the record was not fetched for playing");
         assertEquals(ExerciseRecordActivity.class.getName(), next[0].getComponent().getClassName());
         VideoDubbingInfoEntity played = next[0].getParcelableExtra("videoDubbingInfoEntity");
-        // The record fetched back for playing has the same ten-byte mixed audio that was uploaded.
-        assertEquals(10, new File(played.saveComposePath).length());
+        return Files.readAllBytes(new File(played.saveComposePath).toPath());
     }
 
     /** The list row (the RecyclerView's child) that shows the text */
@@ -218,18 +260,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The dubbing of v1001 as the lines screen hands it to the preview: scored lines and the mixed audio */
-    private VideoDubbingEntity dubbing(String... scores) throws Exception {
+    /** Ten bytes of mixed audio, an empty ID3 header whose revision byte tells the takes apart */
+    private byte[] mixedAudio(int take) {
+        return new byte[]{'I', 'D', '3', 4, (byte) take, 0, 0, 0, 0, 0};
+    }
+
+    /** The dubbing of a video as the lines screen hands it to the preview: scored lines and the mixed audio */
+    private VideoDubbingEntity dubbing(String videoKey, String title, byte[] audio, String... scores)
+            throws Exception {
         // Only saveComposePath is written to disk. saveOrgPath names a file that is never created.
         VideoDubbingEntity e = new VideoDubbingEntity();
-        e.videoKey = "v1001";
-        e.title = "The Little Red Hen";
+        e.videoKey = videoKey;
+        e.title = title;
         File dir = app.getCacheDir();
-        e.saveOrgPath = new File(dir, "v1001.mp4").getAbsolutePath();
-        File mixed = new File(dir, "v1001_compose.mp3");
-        // The ten bytes written here set the length that the save test checks on both the uploaded
-        // file and the fetched file.
-        Files.write(mixed.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0});
+        e.saveOrgPath = new File(dir, videoKey + ".mp4").getAbsolutePath();
+        File mixed = new File(dir, videoKey + "_compose.mp3");
+        // The save tests compare these bytes with both the uploaded file and the fetched file.
+        Files.write(mixed.toPath(), audio);
         e.saveComposePath = mixed.getAbsolutePath();
         e.videoSubtitleList = new ArrayList<>();
         for (int i = 0; i < scores.length; i++) {
